The tag list always treats a tap as choosing a row, so once a tag is selected the user cannot get back to having none selected. Tapping the selected tag again just reports it as clicked once more. A screen that treats the tag as an optional filter needs a way out. Please make it possible for a screen to opt in to tapping the selected row to clear it, with a notification separate from the ordinary click, and to clear the selection from code as well. Screens that do not opt in must behave exactly as they do today.

The click handler in onBindViewHolder has a single path. It stores the tapped position in mCurrent, calls notifyDataSetChanged() and then calls clickListener?.onItemClick(position). It never checks whether the tapped row is already the selected one. The selection can therefore move between rows, but no tap can make it empty, and the header comment says as much by promising exactly one selected row. For a tag that acts as an optional filter, the user has no gesture that means "none of these".

A caller can get part of the way there today, because mCurrent is a public var. Assigning it a value that matches no row leaves nothing activated after the next bind. However, the assignment alone does not rebind anything, so the old row keeps its highlight until something else refreshes the list. The caller would also have to pick its own value for "nothing", and the comment on mCurrent only mentions values at or past the list size. Both points are worth settling inside the adapter.

The behaviour has to be opt-in. AssetsDetailsActivity already builds this adapter and registers an onItemClickListener, and it probably expects every tap to reach onItemClick, including a second tap on the same row. I therefore add a public var, mDeselectable, which starts as false. I prefer a property to a third constructor parameter, because it sits beside mCurrent and leaves the constructor untouched for every caller.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The library already uses that constant to mean "no position", RecyclerView is already imported, and no adapter position can equal it. An index at the list size would also match no row, but it could become a real row if the list grew later. A nullable mCurrent would state the idea more directly, yet it would change the type of a public property that other code may read as an Int.

When mDeselectable is true and the tapped position equals mCurrent, the handler clears the selection and calls a new onItemDeselectListener. It does not call onItemClick in that case. A click listener that loads content for the tapped tag would otherwise load it again at the very moment the user dismissed it, unless it knew to inspect mCurrent first. A separate interface with its own setter also follows the pattern the adapter already has for long presses. Adding an abstract method to onItemClickListener instead would break the object expression in AssetsDetailsActivity.

Clearing goes into a public clearSelection(), which the tap handler uses too, so a reset button and a tap share the same state change. The method sets mCurrent to NO_POSITION and calls notifyDataSetChanged(), and it returns early if nothing is selected, which avoids a pointless rebind. It notifies no listener, because a caller that clears the selection itself already knows about it. Only the tap handler calls the deselect listener, and it does so after the state has changed, so the listener reads the new mCurrent, just as the click listener does.

Take a list of three tags with mCurrent at 2, and a tap on row 2. Under the present lines mCurrent is set to 2 again, the list is rebound with row 2 still activated, and onItemClick(2) runs. With mDeselectable set to true, the same tap sets mCurrent to -1, rebinds the list with no row activated, and calls onItemDeselected(2) instead. A further tap on row 2 finds mCurrent at -1, takes the ordinary branch and selects the row again with onItemClick(2). With mDeselectable left at false, the first tap gives today's result.

The starting state deserves attention. mCurrent begins at 0, so once a screen turns the option on, a first tap on row 0 clears that row rather than reporting a click. That is consistent, since the row is shown as selected, but it may surprise a screen that wants to start with no tag chosen. Such a screen can call clearSelection() during setup. I leave the initial value alone, because changing it would alter what existing screens display. Turning the option off while nothing is selected also needs no special handling, since the next tap simply selects a row.

Some comments become false and have to follow the code. The header can no longer say that exactly one row is selected, and it should describe the second outcome of a tap. The comment on mCurrent should name NO_POSITION as the empty value. The comment above the listener fields speaks of both listeners and calls taps no-ops without them, although a tap moves the selection even when clickListener is null. I reword it to cover three listeners and to say that the selection still changes.

A test should pin the default first: with mDeselectable false, two taps on row 2 give two onItemClick(2) calls and leave mCurrent at 2. With the option on, the second tap should give one onItemDeselected(2) call, no second click, and mCurrent at NO_POSITION when the listener runs. A tap on a different row should still move the selection and report a click. Finally, clearSelection() should empty the selection without calling either listener, and a repeated call should trigger no further rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as rows, with exactly one row marked as selected through the view's
+ * Shows a list of strings as rows, with at most one row marked as selected through the view's
  * activated state. mCurrent holds the selected index, and onBindViewHolder compares each position
- * against it. A tap moves the selection, rebinds every row and then tells the click listener. A
- * long press goes only to the long-click listener and leaves the selection alone.
+ * against it. A tap moves the selection, rebinds every row and then tells the click listener. If
+ * mDeselectable is on, a tap on the selected row clears the selection instead and tells the
+ * deselect listener. A long press goes only to the long-click listener and leaves the selection
+ * alone.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
@@ -21,9 +23,15 @@
     var inflater: LayoutInflater? = LayoutInflater.from(context);
     /**
      * The index of the selected row. It starts at 0, so the first row is selected before any tap.
-     * It is never range-checked, and a value at or past the list size leaves no row activated.
+     * It is RecyclerView.NO_POSITION while no row is selected. It is never range-checked, and a
+     * value at or past the list size also leaves no row activated.
      */
     var mCurrent =0
+    /**
+     * Whether a tap on the selected row clears the selection. While this is false, such a tap
+     * keeps the row selected and is reported as an ordinary click.
+     */
+    var mDeselectable = false
     private var mContext: Context? = context
 
     init {
@@ -55,14 +63,34 @@
                 true
             }
             holder.itemView.setOnClickListener {
-                // The selection is stored and the whole list is rebound before the listener runs,
-                // so the listener already sees the new mCurrent. For example, tapping row 2 while
-                // row 0 is selected sets mCurrent to 2, and only row 2 binds as activated.
-                mCurrent = position
-                notifyDataSetChanged()
-                clickListener?.onItemClick(position)
+                if (mDeselectable && mCurrent == position) {
+                    // The click listener is not told, because the row is no longer chosen. The
+                    // deselect listener already sees mCurrent as NO_POSITION.
+                    clearSelection()
+                    deselectListener?.onItemDeselected(position)
+                } else {
+                    // The selection is stored and the whole list is rebound before the listener
+                    // runs, so the listener already sees the new mCurrent. For example, tapping
+                    // row 2 while row 0 is selected sets mCurrent to 2, and only row 2 binds as
+                    // activated.
+                    mCurrent = position
+                    notifyDataSetChanged()
+                    clickListener?.onItemClick(position)
+                }
             }
 
+    }
+
+    /**
+     * Clears the selection and rebinds the list, so that no row is activated. No listener is
+     * told. Nothing happens if no row is selected.
+     */
+    fun clearSelection() {
+        if (mCurrent == RecyclerView.NO_POSITION) {
+            return
+        }
+        mCurrent = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     /**
@@ -75,6 +103,16 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Told when a tap clears the selected row, which only happens while mDeselectable is on.
+     */
+    interface onItemDeselectListener {
+        fun onItemDeselected(position: Int)
+    }
+    fun setOnItemDeselectListener(deselectListener: onItemDeselectListener?) {
+        this.deselectListener = deselectListener
+    }
+
     interface onItemClickLongListener {
         fun onItemLongClick(position: Int)
     }
@@ -83,9 +121,11 @@
     }
 
     /**
-     * Both listeners are null until set, so the safe calls make taps and long presses no-ops.
+     * All three listeners are null until set, and the safe calls then tell nobody. A tap still
+     * changes the selection without them.
      */
     private var clickListener: onItemClickListener? = null
+    private var deselectListener: onItemDeselectListener? = null
     private var clickLongListener: onItemClickLongListener? = null
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
          var menuTitle: TextView = itemView.findViewById(R.id.tv_title)
